When a Cast connection is lost or never comes up, the session manager only reports that it is disconnected. A failed start, a failed resume, a temporary suspension and an ordinary ending all look the same, and the code Cast supplies with each is thrown away. An app therefore cannot choose between "could not connect", "connection interrupted" and saying nothing.

Let code that holds the session manager read which of these happened and the code Cast gave, for as long as that disconnection lasts. It should already be readable when listeners are notified. Existing events, their order and the connection states must stay unchanged.

Four Cast callbacks here end in the same place. onSessionStartFailed, onSessionEnded, onSessionResumeFailed and onSessionSuspended each call handleConnectionStateChanged with their own name, the Cast session and ConnectionStates.Disconnected. Each of them also receives an integer, called errorCode in three cases and reason in the fourth, and none of them does anything with it. The name string does differ, but it is passed as fromListener, a private argument that leaves connectionState untouched.

So the information is lost at the boundary, and nothing further in can recover it. Take onSessionStartFailed with errorCode 7 and then, in a separate run, onSessionSuspended with reason 2. Under the present lines connectionState is Disconnected after both, and neither 7 nor 2 is kept anywhere. Someone reading the session manager sees two identical situations, although the first means a session never began and the second means a running one was interrupted.

The distinction matters to a user interface. After a failed start it makes sense to offer another attempt. After a suspension the sensible thing is probably to wait, since Cast may resume the session by itself. After an ordinary ending there is usually nothing to say. Today an app has to guess from the order of earlier states, which is fragile.

I want a value that sits next to connectionState and answers one question: why is it Disconnected? It needs two parts, the kind of callback and the raw number. The number alone is not enough, because the suspension callback passes a reason while the other three pass an error code, and the same integer can mean different things in those two sets. I therefore pair a DisconnectTrigger with the code in a small DisconnectCause data class, and expose it as a nullable disconnectCause property.

One alternative is to add new ConnectionStates values such as a failed or suspended state. I reject that because callers may compare against Disconnected or branch over all the states, and a suspension that stops being Disconnected would change what they get today. Another alternative is to put the cause inside the existing events. Those types are defined elsewhere, and changing their constructors would reach well past this class. A property beside the state is purely additive.

I also decide not to interpret the code. It is tempting to offer a flag that says whether an ending was an error, but that would mean settling here which Cast codes count as a normal ending, and that judgement belongs to whoever shows the message. Keeping the integer exactly as Cast passed it leaves that choice open. The documentation on the Ended trigger says that ordinary endings arrive there too, so a reader does not take a non-null cause for a failure.

The timing of the assignment is the part to get right. handleConnectionStateChanged sets connectionState first and then calls clearSession, and its comment explains why: listeners handling SessionEnded already see the new state. The cause has to follow the same rule, otherwise a listener could read Disconnected next to a stale or missing cause. I assign disconnectCause immediately after connectionState and before clearSession, and I extend the comment to name both.

The value also has to go away again. If a start fails and the user tries once more, onSessionStarting moves the state to Connecting, and an old failure must not linger there. Giving handleConnectionStateChanged a cause parameter that defaults to null, and assigning it on every call, does this without touching the callbacks for starting, started, ending, resuming or resumed. Each transition either supplies a cause or wipes the previous one, so there is no separate reset to forget.

For the four disconnecting callbacks I prefer a small helper, handleDisconnected, that takes the trigger and the code and fixes the state to Disconnected. Passing the state and a cause separately from each callback would work, but it would allow a later callback to say Disconnected and leave the cause out, or to pair a cause with Connected. With the helper the two travel together, and everything still goes through handleConnectionStateChanged, so the events and their order come from the same code as before.

One sequence deserves a note. On an orderly ending, the existing comment says that onSessionEnding sends SessionEnded and then ConnectionStateChanged(Disconnecting). At that moment the connection is not yet Disconnected, so the cause is null while SessionEnded is handled, and it appears only when onSessionEnded follows. On a suspension there is no intermediate step of that sort, so a listener handling SessionEnded can read the cause right away. I put this in the property's documentation, since it would otherwise surprise someone.

Walking the earlier inputs through the new lines, onSessionStartFailed with errorCode 7 leaves connectionState at Disconnected and disconnectCause equal to DisconnectCause(DisconnectTrigger.StartFailed, 7). onSessionSuspended with reason 2 gives the same state with DisconnectCause(DisconnectTrigger.Suspended, 2). If onSessionResuming arrives after that suspension, the state becomes Connecting and the cause is null. If onSessionEnded with errorCode 0 comes directly after the suspension instead, the cause is replaced by the Ended trigger with code 0, because the latest callback wins.

Before any callback has come in, connectionState starts as Disconnected although nothing has been lost. The cause starts as null, which separates never having connected from having been cut off. The setter is private, because a cause written from outside would not correspond to anything Cast said. The neighbouring connectionState has a public setter today, and I leave that alone, since narrowing it could break a caller.

As for reach, Sender keeps its session manager in a private field and uses it to start and end sessions, so both of those calls are unaffected. An app that only has a Sender probably needs an accessor there, or some other route to the manager, before it can read the cause. That still has to be checked, and it can follow separately. The value itself has to exist here first, because this is where the Cast codes arrive.

A test should drive each of the four callbacks with a distinct number and check both the trigger and the code, with connectionState still Disconnected. It should then follow a failed start with onSessionStarting and expect null. The most useful case is a listener that reads the cause from inside onSessionEnded during a suspension, because that pins the assignment ahead of clearSession. A last check can confirm that the cause is null on a fresh manager and while the state is Disconnecting.

@@ -28,6 +28,41 @@
 import com.brimerix.unifiedsender.logging.Logger
 import com.brimerix.unifiedsender.track.TrackManager
 
+/**
+ * The kind of Cast callback that moved the connection to Disconnected.
+ */
+enum class DisconnectTrigger {
+    /**
+     * A new session could not be started.
+     */
+    StartFailed,
+
+    /**
+     * An earlier session could not be resumed.
+     */
+    ResumeFailed,
+
+    /**
+     * A session was interrupted. Cast may still resume it without any action by the user.
+     */
+    Suspended,
+
+    /**
+     * A session is over. Ordinary endings arrive here too, so this alone does not mean an error.
+     */
+    Ended
+}
+
+/**
+ * Why the connection is Disconnected. The code is the number Cast passed to the callback, kept as
+ * it is. For Suspended it is a suspension reason, for every other trigger it is an error code, so
+ * it has to be read together with the trigger.
+ */
+data class DisconnectCause(
+    val trigger: DisconnectTrigger,
+    val code: Int
+)
+
 class SessionManager(
     private val options: Options,
     private val googleSessionManager: GoogleSessionManager,
@@ -46,6 +81,14 @@
      * Starts as Disconnected until the first Cast callback arrives.
      */
     var connectionState: ConnectionStates = ConnectionStates.Disconnected
+    /**
+     * Set by each callback that leads to Disconnected and cleared by every other one, so it is
+     * null before the first callback and while connecting, connected or disconnecting. On an
+     * orderly ending SessionEnded is already emitted while disconnecting, so the cause can only be
+     * read from the ConnectionStateChanged(Disconnected) that follows.
+     */
+    var disconnectCause: DisconnectCause? = null
+        private set
 
     /**
      * Detaches the track manager even when no session exists, so track queries return null
@@ -76,18 +119,38 @@
     }
 
     /**
-     * connectionState is assigned before clearSession, so listeners handling SessionEnded already
-     * see the new state. For example, onSessionEnding sends SessionEnded, then
+     * The only way to Disconnected for the Cast callbacks, so that this state always comes with a
+     * cause.
+     */
+    private fun handleDisconnected(
+        fromListener: String,
+        googleSession: CastSession,
+        trigger: DisconnectTrigger,
+        code: Int
+    ) {
+        this.handleConnectionStateChanged(
+            fromListener,
+            googleSession,
+            ConnectionStates.Disconnected,
+            DisconnectCause(trigger, code)
+        )
+    }
+
+    /**
+     * connectionState and disconnectCause are assigned before clearSession, so listeners handling
+     * SessionEnded already see the new values. For example, onSessionEnding sends SessionEnded, then
      * ConnectionStateChanged(Disconnecting). A second Connected callback, such as resumed after
      * started, destroys and rebuilds the Session, emitting SessionEnded and later SessionStarted
-     * again.
+     * again. Leaving out newDisconnectCause drops the cause of an earlier disconnection.
      */
     private fun handleConnectionStateChanged(
         fromListener: String,
         googleSession: CastSession,
-        newConnectionState: ConnectionStates
+        newConnectionState: ConnectionStates,
+        newDisconnectCause: DisconnectCause? = null
     ) {
         this.connectionState = newConnectionState
+        this.disconnectCause = newDisconnectCause
         this.clearSession()
         if (connectionState == ConnectionStates.Connected) {
             this.createSession(googleSession)
@@ -168,10 +231,11 @@
     }
 
     override fun onSessionStartFailed(googleSession: CastSession, errorCode: Int) {
-        this.handleConnectionStateChanged(
+        this.handleDisconnected(
             "onSessionStartFailed",
             googleSession,
-            ConnectionStates.Disconnected
+            DisconnectTrigger.StartFailed,
+            errorCode
         )
     }
 
@@ -184,10 +248,11 @@
     }
 
     override fun onSessionEnded(googleSession: CastSession, errorCode: Int) {
-        this.handleConnectionStateChanged(
+        this.handleDisconnected(
             "onSessionEnded",
             googleSession,
-            ConnectionStates.Disconnected
+            DisconnectTrigger.Ended,
+            errorCode
         )
     }
 
@@ -208,22 +273,24 @@
     }
 
     override fun onSessionResumeFailed(googleSession: CastSession, errorCode: Int) {
-        this.handleConnectionStateChanged(
+        this.handleDisconnected(
             "onSessionResumeFailed",
             googleSession,
-            ConnectionStates.Disconnected
+            DisconnectTrigger.ResumeFailed,
+            errorCode
         )
     }
 
     /**
      * A suspension is treated as Disconnected, so the Session is destroyed, and a later
-     * onSessionResumed builds a fresh one.
+     * onSessionResumed builds a fresh one. Only disconnectCause tells it from a real ending.
      */
     override fun onSessionSuspended(googleSession: CastSession, reason: Int) {
-        this.handleConnectionStateChanged(
+        this.handleDisconnected(
             "onSessionSuspended",
             googleSession,
-            ConnectionStates.Disconnected
+            DisconnectTrigger.Suspended,
+            reason
         )
     }
 }
